The pending-authentications list shows nonsense remaining times for authentications whose time has already run out. When the remaining time arrives negative, the row's template is filled with negative minutes and seconds. For example, "-1500" gives 0 minutes and -1 seconds, and "-61000" gives -1 and -1. An extremely large value also overflows when the minutes are narrowed to an int.

A row should never show a negative or wrapped-around countdown. An expired authentication should read as zero minutes and zero seconds. Ordinary positive values, including the current truncation of partial seconds, should display exactly as they do now.

Today the remaining-time line is computed inline in onBindViewHolder. It parses pendingAuth.remainingTimeMillis with Long.parseLong and divides by 1000 to get whole seconds. Minutes are then `(int) (parseLong / 60)` and seconds are `(int) (parseLong % 60)`, and both are passed to MessageFormat.format as arguments 0 and 1 of the configured template. If parsing fails, a NumberFormatException is caught, logged, and the template is filled with two zeros.

The flaw is that nothing stops the parsed value from being negative. Java's division and remainder both truncate toward zero and keep the sign of the dividend. A negative millisecond count therefore gives a negative or zero minute and a negative or zero second.

Take "-1500". That gives -1 second, then -1 / 60 = 0 minutes and -1 % 60 = -1 seconds, so the row shows minutes 0 and seconds -1. With "-61000" it gets worse: -61 seconds becomes -1 minute and -1 second. A value like this is plausible for an authentication whose window has closed between the server computing the remaining time and the row being bound. The user then sees a countdown that reads as garbage rather than as expired.

There is a second, smaller defect in the same lines: the `(int)` casts. The seconds count is a long, and for a very large input such as "9223372036854775807" the minute count is far beyond the int range. The cast silently keeps only the low 32 bits, so the row would show an unrelated, possibly negative number. The remainder cast is harmless because it is always below 60 in magnitude. The minute cast is not.

What I want is a clean rule. A remaining time at or below zero counts as zero seconds. Positive values are converted exactly as now, dropping any partial second. Minutes and seconds are never narrowed. The existing comment documents the truncation with the example "125999" giving 2 minutes and 5 seconds. I keep that behaviour deliberately. Rounding up would be a separate presentation decision, and it would change what every ordinary row shows today.

I considered putting an `if (parseLong < 0) parseLong = 0;` into the existing try block and leaving everything else in place. It would work, but the block already mixes parsing, arithmetic, formatting and the fallback. It is also the only place in the adapter with real logic worth pinning in a unit test, and such a test cannot easily reach it through onBindViewHolder with a live binding and fragment.

So I am pulling it into two small package-private static methods. remainingSeconds takes the parsed milliseconds and returns whole non-negative seconds. formatRemainingTime takes the template and the raw string, handles the parse failure, splits into minutes and seconds, and returns the formatted text. onBindViewHolder then just fetches the template and calls setText with the result. The 1000 and 60 become named constants so the arithmetic in the helpers reads as what it is.

For the overflow I pass Long values to MessageFormat instead of casting to int. MessageFormat formats any Number through the same NumberFormat or ChoiceFormat path, whether the placeholder is a bare {0}, a typed number pattern or a choice. So a Long prints identically to the Integer it replaces for every value an int could hold, and no configured template changes its output for normal inputs.

The fallback on a parse failure likewise moves from two Integer zeros to a zero seconds total split into Long zeros. It renders the same. The log call keeps its tag and message text.

The order of effects inside the parse-failure path stays as it is: the exception is logged, then the template is formatted once with zeros. A null remainingTimeMillis still reaches Long.parseLong, which throws NumberFormatException for null, so it takes the same logged fallback as before. I am not adding a separate null check, because that case is already handled by the catch.

One thing must not move into the try. The old code called MessageFormat.format inside the try, but it caught only NumberFormatException. A malformed configured template therefore raised IllegalArgumentException out of the bind. In the new helper, formatting sits outside the try, and only NumberFormatException is caught, so that behaviour is unchanged. Hiding template errors is not part of this fix.

Edge cases for remainingSeconds. Exactly zero returns zero, as before. Anything from -1 to -999 milliseconds used to truncate to 0 seconds anyway, so it already showed 0 and 0; it still does. The visible difference starts at -1000 and below. Long.MIN_VALUE as a string is simply clamped to zero, with no arithmetic on it. A value between 1 and 999 still gives zero seconds through the division, matching today.

Example values under the new lines. "125999" gives 125 seconds, then Long 2 and Long 5, rendered exactly as the Integer 2 and 5 were. "-1500" now gives 0 seconds, so 0 and 0 instead of 0 and -1. "-61000" gives 0 and 0 instead of -1 and -1. "9223372036854775807" gives 9223372036854775 seconds, which splits into 153722867280912 minutes and 55 seconds instead of a wrapped int. "abc" logs and gives 0 and 0, as before.

Apart from the remaining-time line, onBindViewHolder stays as it is. The title, the status line with its "4000" check and explicit GONE, and the two click listeners with actions 0 and 1 are untouched. Nothing about onCreateViewHolder, the fields that PendingAuthClickListener reads through adapter.fragment, or the constructor that ResultObserver calls with the fragment and the shared list changes.

The class comment at the top describes what a bound row shows. I extend it with one sentence saying that the remaining time is whole minutes and seconds and never negative. The inline comment about the template's argument order stays above the template lookup. The truncation example moves into the helper's documentation, where the arithmetic now lives.

A test should pin remainingSeconds at -61000, -1000, -1, 0, 999, 1000 and 125999, expecting 0, 0, 0, 0, 0, 1 and 125. It should check formatRemainingTime with a plain template such as "{0}:{1}": "125999" gives "2:5", "-61000" gives "0:0", and null or "abc" gives "0:0". A case with Long.MAX_VALUE as a string should show the full minute count rather than a wrapped one. Logger probably needs stubbing or a tolerant default in the unit-test environment for the failure cases; that still has to be checked.

@@ -4,6 +4,8 @@
  * PendingAuthViewHolder. onBindViewHolder fills the row from the PendingAuth at that position and
  * wires its approve and reject buttons to PendingAuthClickListener with actions 0 and 1. The items
  * list is the same object the fragment keeps, so changes to it show up here on the next bind.
+ * The remaining time is shown as whole minutes and seconds and is never negative: an
+ * authentication whose time has already run out reads as zero minutes and zero seconds.
  */
 package auth.pending;
 
@@ -41,6 +43,12 @@
     public final  ArrayList items;
     public final  PendingAuthsFragment fragment;
 
+    /** Milliseconds in one second, used to turn the remaining time into whole seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Seconds in one minute, used to split the remaining seconds into minutes and seconds. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     public PendingAuthAdapter(PendingAuthsFragment pendingAuthsFragment, ArrayList arrayList) {
         super();
 
@@ -74,23 +82,7 @@
         // The remaining-time template receives minutes as argument 0 and seconds as argument 1.
         String text = UiConfig.getText(authMethodsFragment.getContext(), UIConfigTags.LEVELS_PENDING_AUTHS_VIEW, "pending_auth_remaining_time_prefix", R.string.nnl_appsdk_plus_remaining_time);
         TextView textView = binding.d;
-        Object[] objArr = new Object[2];
-        String str2 = pendingAuth.remainingTimeMillis;
-        try {
-            // Remaining time is shown as minutes and seconds
-            long parseLong = Long.parseLong(str2) / 1000;
-            // Example: "125999" becomes 125 seconds after integer division, which gives 2 minutes
-            // and 5 seconds.
-            int i2 = (int) (parseLong / 60);
-            objArr[0] = i2;
-            int i3 = (int) (parseLong % 60);
-            objArr[1] = i3;
-            text = MessageFormat.format(text, objArr);
-        } catch (NumberFormatException e) {
-            Logger.e("PendingAuthsFragment", "Failed to parse remaining time", e);
-            text = MessageFormat.format(text, Integer.valueOf(0), Integer.valueOf(0));
-        }
-        textView.setText(text);
+        textView.setText(formatRemainingTime(text, pendingAuth.remainingTimeMillis));
 
         // The status line is set only for push status "4000" with device info present; otherwise
         // the status view is hidden.
@@ -110,6 +102,40 @@
         binding.b.setOnClickListener(approveListener);
         PendingAuthClickListener rejectListener = new PendingAuthClickListener(this, pendingAuth, 1);
         binding.c.setOnClickListener(rejectListener);
+    }
+
+    /**
+     * Fills the remaining-time template with whole minutes as argument 0 and leftover seconds as
+     * argument 1. A value that does not parse is logged and shown as zero minutes and zero
+     * seconds, and so is a value at or below zero, which means the authentication has already run
+     * out. Without that, "-1500" would reach the template as 0 minutes and -1 seconds.
+     */
+    static String formatRemainingTime(String template, String remainingTimeMillis) {
+        long totalSeconds;
+        try {
+            totalSeconds = remainingSeconds(Long.parseLong(remainingTimeMillis));
+        } catch (NumberFormatException e) {
+            Logger.e("PendingAuthsFragment", "Failed to parse remaining time", e);
+            totalSeconds = 0L;
+        }
+        // Long values are passed so that very long times are not cut down by a narrowing cast;
+        // MessageFormat renders them exactly like int values of the same size.
+        Object[] objArr = new Object[2];
+        objArr[0] = Long.valueOf(totalSeconds / SECONDS_PER_MINUTE);
+        objArr[1] = Long.valueOf(totalSeconds % SECONDS_PER_MINUTE);
+        return MessageFormat.format(template, objArr);
+    }
+
+    /**
+     * Converts the remaining milliseconds into whole seconds, dropping any partial second, and
+     * treats a time at or below zero as zero. Example: 125999 becomes 125 seconds, which gives 2
+     * minutes and 5 seconds; -61000 becomes 0 seconds.
+     */
+    static long remainingSeconds(long remainingMillis) {
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        return remainingMillis / MILLIS_PER_SECOND;
     }
 
     @Override
